Document types whose code is a reserved Windows device name get a template folder Windows cannot create. Only the exact upper-case code CON is redirected to CO_. Codes such as PRN, AUX, NUL, COM1 or LPT1, and lower-case forms such as con, still produce that kind of folder. On Windows, generating templates for such a type probably fails. Every reserved device name, in any case, should get a usable folder name, and CON must keep using CO_.

Before its profile loop, genererTemplateType works out the sub-folder for a document type. If getCode() is exactly "CON" the folder is "CO_". Otherwise the code itself becomes the folder name. The folder is made with repdoc.mkdir(), whose result is never checked, and up to three .tpl files are then opened inside it. CON is a Windows device name, which is why it needs a substitute. Windows reserves PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 in the same way, and it reserves them in any case. A type coded PRN or con therefore gets a folder Windows will not create. The FileOutputStream for the first template then probably throws, and the IOException aborts the rest of the run through generateTemplate's catch.

I want one rule that covers the whole reserved set and leaves CON's current folder alone, because existing sites already hold their CON templates under CO_. Replacing the last character with an underscore gives CO_ for CON. But COM1 and COM2 would both become COM_, so two types would share a folder. Replacing the third character works better: CON still gives CO_, PRN gives PR_, aux gives au_, COM1 gives CO_1 and LPT9 gives LP_9. All of these are distinct from one another and none of them is reserved. Keeping the original case means a lower-case code gets a lower-case folder, as it does today for ordinary codes. I match with equalsIgnoreCase because it does not depend on the default locale. I call it on the code, so a null code still fails at this point as it does now, instead of silently producing a folder called "null".

I put the reserved names in a static array next to a small static method that returns the folder name for a code. genererTemplateType uses that method instead of the inline ternary. The method is public so it can be tested directly from the package's tests. This keeps the rule in one place, where the command-line path through genererTemplateType also picks it up. The comment above the folder computation currently says only CON is redirected, so it has to describe the wider rule. The template file names are left alone: they still embed getCode(), as in recherche_PRN_0.tpl, and only an exact device name is refused, not a name that merely contains one.

Some examples. Under the present lines, CON gives CO_, PRN gives PRN, con gives con and ABC gives ABC. Under the new lines, CON gives CO_, PRN gives PR_, con gives co_, COM1 gives CO_1 and ABC gives ABC. Names that only resemble a reserved one are untouched: CONS, COM0 and CO stay as they are, because the array holds exact names and COM0 is not among them.

A test should pin the unchanged CO_ result for CON, one upper-case and one lower-case reserved name, a COM or LPT name with its digit kept after the underscore, and a near miss such as CONS coming back unchanged. It should also check that two different reserved codes such as COM1 and COM2 give different folders.

@@ -253,6 +253,31 @@
    }
 
    /**
+    * Windows device names that cannot serve as folder names, whatever their case.
+    */
+   private static final String[] NOMS_RESERVES = {
+      "CON", "PRN", "AUX", "NUL",
+      "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+      "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+   };
+
+   /**
+    * Gives the folder name used for a document type code. For a reserved Windows device name, in
+    * any case, the third character is replaced by an underscore: CON gives CO_, aux gives au_ and
+    * COM1 gives CO_1. Every other code is used as it is.
+    * @param code java.lang.String code du type de document
+    * @return java.lang.String nom du repertoire du type
+    */
+   public static String getNomRepertoireType(String code) {
+      for (int i = 0; i < NOMS_RESERVES.length; i++) {
+         if (code.equalsIgnoreCase(NOMS_RESERVES[i])) {
+            return code.substring(0, 2) + "_" + code.substring(3);
+         }
+      }
+      return code;
+   }
+
+   /**
     *  Methode qui genere le template a partir du type de document
     * @param vulcain Vulcain 
     * @param vectProfil Vector
@@ -281,8 +306,9 @@
                rec = null,
                crea = null;      
 
-   // Code CON is stored in a folder named CO_; every other code uses its own name as the folder.
-   String codeTypeRep = struInfoType.getCode().equals("CON") ? "CO_" : struInfoType.getCode();
+   // Reserved device names such as CON or prn get an underscore as third character (CO_, pr_);
+   // every other code uses its own name as the folder.
+   String codeTypeRep = getNomRepertoireType(struInfoType.getCode());
    // Sans consultation, recherche ni creation, il n'y a aucun template a ecrire pour ce type.
    if (!consult && !rech && !creat) return;
    // Runs one more time than there are profiles. The extra last pass uses an empty profile, which
